The chasing SCP-096 renderer doesn't treat its render state as a snapshot. It stores the live entity in the state, and then both the bag layer and the model animation go back to that entity while drawing. They run the bagged and walking procedures and read its animation states at submit time, instead of deciding everything during extraction.

The renderer should capture everything it needs when the state is extracted: both animation states, whether the entity is bagged, and whether it is walking. Drawing should then depend only on that captured data. Visible behaviour must stay the same.

The renderer is declared over the plain `LivingEntityRenderState`, and its `extractRenderState` only calls super. Nothing specific to this entity is copied into the state. Instead, a client handler registered through `RegisterRenderStateModifiersEvent` puts the entity itself into the state under `ENTITY_KEY`.

Two places read it back. The bag layer's `submit` fetches the entity and reads `level()`, `getX()`, `getY()` and `getZ()` into locals that are never used. It then calls `IsBaggedProcedure.execute(entity)` to decide whether to submit the second texture. `AnimatedModel.setupAnim` fetches the entity again. It reads `entity.animationState0` and `entity.animationState2` for the attack and standing animations, and calls `IsWalkingProcedure.execute(entity)` to gate the aggression walk cycle.

The render state exists to separate the game object from drawing. Everything is supposed to be read once, in extraction, and drawing should work from that copy. Here the two drawing-side paths reach back into live game state at submit time and run mod procedures there. Whatever those procedures look at is read later than everything else the state holds, such as `ageInTicks`, the walk position and the overlay data. The state is also not self-contained: if the key were ever missing, the layer's first call on `entity` would fail.

The renderer also gives no single place that says what this entity needs for drawing; that knowledge is spread across the layer and the model. The fix is the one vanilla uses for animated mobs. I add a dedicated render state, nested in the renderer, that extends `LivingEntityRenderState`. It holds two final `AnimationState` instances plus two booleans, `bagged` and `walking`.

The renderer's state type parameter becomes that class, and `createRenderState` returns it. `extractRenderState` fills it after super:
- it copies `animationState0` into the attack state and `animationState2` into the standing state with `copyFrom`;
- it evaluates `IsBaggedProcedure` once into `bagged`;
- it evaluates `IsWalkingProcedure` once into `walking`.

Both procedures now run in one place per extraction instead of at submit time.

I considered a lighter alternative: keep the live entity and read the procedures through `ENTITY_KEY` inside `extractRenderState`. That still leaves the state carrying a mutable entity that drawing code is free to reach into, so it doesn't really solve anything.

Copying the `AnimationState` objects is better than storing the entity's own instances. The state then owns its own copies, and as far as I know `copyFrom` only carries over the start tick. That means `KeyframeAnimation.apply` should compute the same elapsed time as before for the same `ageInTicks`.

I leave the model type alone. `Modelscp096_stand` is probably an `EntityModel<LivingEntityRenderState>`, and `MobRenderer` only needs the model to accept a supertype of the renderer's state. So the renderer can narrow its state while the model keeps its signature.

`AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter. It uses an instanceof pattern to get the richer state, and applies the three animations only when the state is ours. The reset before and the super call after stay unconditional. Within the renderer the state is always ours, because `createRenderState` builds it, so the instanceof branch is always taken in practice.

The layer is an anonymous `RenderLayer<>(this)`. Once the renderer's state type changes, the diamond infers the new state. The `submit` override must then take the new type as its state parameter, or it no longer overrides anything. Its body shrinks to a check of `renderState.bagged` followed by the same `submitModel` call with the same arguments.

The dead `world`, `x`, `y` and `z` locals go away. So do the imports of `Entity` and `Level`, which nothing else in the file uses. An import of `net.minecraft.world.entity.AnimationState` is needed for the new fields.

Inside the renderer's body the nested class can be named plainly: in the layer, in `createRenderState`, in `extractRenderState`, in `getTextureLocation` and in `AnimatedModel`. The `extends` clause is outside the body, though, so there it has to be written as `SCP096ChasingRenderer.SCP096ChasingRenderState`.

`ENTITY_KEY` is public and other code may look the entity up through it, so both the key and the `EntityStateAdder` registration stay exactly as they are. The handler keys on `SCP096ChasingRenderer.class`, so its lambda now receives the new state type. It only calls `setRenderData`, which the base class provides, so it still compiles. Its comment currently says the layer and `setupAnim` use the stored entity. That becomes false, so I reword it to say the key is kept for code that still looks the entity up. The file's header comment describes the old read-back path and needs the same correction. The comments in the layer and in `setupAnim` that mention reading the entity back also get rewritten.

The only caller in the program constructs the renderer through a `SCP096ChasingRenderer::new` reference passed to `registerEntityRenderer`. The constructor signature doesn't change, so that registration keeps working. Nothing outside the class is likely to call `extractRenderState` or `getTextureLocation` with an explicit state type, although I would still search the mod for any direct use before merging.

Two examples, old versus new:
- An entity whose bagged procedure returns true when its state is extracted. Before, the second texture was submitted only if the procedure also returned true when the layer called it during submit. Now `bagged` is true and the layer submits the cutout texture with the same light, overlay and outline colour. When the procedure returns false, `bagged` is false and, as before, only the base texture shows.
- An entity whose `animationState0` was started some ticks earlier, rendered at a given `ageInTicks`. Before, `apply` read the entity's own state. Now it reads a copy made during extraction that probably carries the same start tick, so the attack pose for that `ageInTicks` should come out identical. With `walking` false, the aggression cycle is skipped exactly as when `IsWalkingProcedure` returned false.

One subtle edge is the order within `extractRenderState`. Super must run first so the shared fields are filled, and the entity-specific copies follow. The modifier registered by `EntityStateAdder` probably runs after extraction as well, so `ENTITY_KEY` is still populated for anyone relying on it.

A test should check several things for the same entity:
- `bagged` and `walking` match the two procedures at extraction time;
- the copied animation states report the same running status as the entity's;
- the layer submits nothing when `bagged` is false;
- `setupAnim` with a state built by `createRenderState` produces the same part poses as before for a fixed `ageInTicks`, walk position and speed.

@@ -1,10 +1,12 @@
 /*
  * Draws one entity type with a fixed base texture, plus a second texture layer drawn only when the
- * entity passes the bagged check, and three keyframe animations. The constructor wraps the baked
- * model in AnimatedModel and adds that layer. A client-only handler stores the entity in each
- * render state under ENTITY_KEY, and both the layer and setupAnim read it back. setupAnim resets
- * parts, applies an attack animation from animationState0, adds the walk cycle while walking,
- * applies the standing animation from animationState2, then calls the parent model.
+ * entity passed the bagged check at extraction, and three keyframe animations. The constructor wraps
+ * the baked model in AnimatedModel and adds that layer. extractRenderState copies animationState0,
+ * animationState2 and the bagged and walking checks into SCP096ChasingRenderState, and both the layer
+ * and setupAnim read only that snapshot. A client-only handler still stores the entity in each render
+ * state under ENTITY_KEY. setupAnim resets parts, applies an attack animation from the copied attack
+ * state, adds the walk cycle while walking, applies the standing animation from the copied standing
+ * state, then calls the parent model.
  */
 package net.mcreator.scprc.client.renderer;
 
@@ -30,14 +32,13 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SCP096ChasingRenderer extends MobRenderer<SCP096ChasingEntity, LivingEntityRenderState, Modelscp096_stand> {
+public class SCP096ChasingRenderer extends MobRenderer<SCP096ChasingEntity, SCP096ChasingRenderer.SCP096ChasingRenderState, Modelscp096_stand> {
 	private final Identifier entityTexture = Identifier.parse("quadelio:textures/entities/scp096_nobag.png");
 
 	public SCP096ChasingRenderer(EntityRendererProvider.Context context) {
@@ -51,34 +52,34 @@
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// Read back from the render state; the lines below call methods on it without a
-				// null check.
-				Entity entity = renderState.getRenderData(SCP096ChasingRenderer.ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// When the check fails nothing is submitted, leaving only the base texture
+			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, SCP096ChasingRenderState renderState, float yRot, float xRot) {
+				// The bagged check already ran in extractRenderState; only its stored result is read
+				// here, so the live entity is not touched while submitting.
+				// When the flag is false nothing is submitted, leaving only the base texture
 				// visible.
-				if (IsBaggedProcedure.execute(entity))
+				if (renderState.bagged)
 					submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SCP096ChasingRenderState createRenderState() {
+		return new SCP096ChasingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SCP096ChasingEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(SCP096ChasingEntity entity, SCP096ChasingRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Snapshot everything the layer and the model need, so drawing never reads the entity.
+		renderState.attackAnimationState.copyFrom(entity.animationState0);
+		renderState.standingAnimationState.copyFrom(entity.animationState2);
+		renderState.bagged = IsBaggedProcedure.execute(entity);
+		renderState.walking = IsWalkingProcedure.execute(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(SCP096ChasingRenderState renderState) {
 		// Always the base texture; the bagged look comes only from the layer above.
 		return entityTexture;
 	}
@@ -112,17 +113,28 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part is reset first because the keyframe calls add to the current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			SCP096ChasingEntity entity = renderState.getRenderData(SCP096ChasingRenderer.ENTITY_KEY);
-			// Attack runs every frame, timed by animationState0 and ageInTicks.
-			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
-			// Only this movement cycle depends on the walking check; it is driven by walk position
-			// and speed.
-			if (IsWalkingProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// Standing is added every frame, after any walk cycle.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 1f);
+			if (renderState instanceof SCP096ChasingRenderState state) {
+				// Attack runs every frame, timed by the copied attack state and ageInTicks.
+				this.keyframeAnimation0.apply(state.attackAnimationState, renderState.ageInTicks, 1f);
+				// Only this movement cycle depends on the walking flag taken at extraction; it is
+				// driven by walk position and speed.
+				if (state.walking)
+					this.keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+				// Standing is added every frame, after any walk cycle.
+				this.keyframeAnimation2.apply(state.standingAnimationState, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
+	}
+
+	/**
+	 * Render state holding everything drawing needs, filled once per frame by extractRenderState.
+	 */
+	public static class SCP096ChasingRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState standingAnimationState = new AnimationState();
+		public boolean bagged;
+		public boolean walking;
 	}
 
 	public static final ContextKey<SCP096ChasingEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("quadelio:scp_096_chasing_entity"));
@@ -131,7 +143,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Stores the entity in each render state so the layer and setupAnim can both use it.
+			// Stores the entity in each render state for code that still looks it up by key; the
+			// layer and setupAnim use the extracted snapshot instead.
 			event.registerEntityModifier(SCP096ChasingRenderer.class, (entity, livingEntityRenderState) -> livingEntityRenderState.setRenderData(ENTITY_KEY, entity));
 		}
 	}
